When an entry of a ralraFen page is listed both as a regular entry and as a sticky one, it ends up in both post lists, so a screen showing them together repeats the same post. Whoever sets up the mapper should be able to ask for sticky entries to be left out of the regular posts. Unless they ask, pages must come out as they do today.

buildEntries walks ralraFenPageDto.entries and hands every entry to buildEntry with the sticky argument set to false. It never looks at the sticky list of the same DTO, so an entry present in both lists is mapped here as an ordinary post and is presumably mapped again as a sticky one by buildStickyEntries. With entry ids 1, 2 and 3 and a sticky list holding 2, the regular list has three posts if all of them build, and post 2 is also pinned. Some screens may want exactly that, so I make the omission a choice and not a new rule.

I put the choice on the constructor as omitStickyFromPosts, with false as its default. The mapper is created in a dependency definition, and an extra trailing parameter with a default leaves that call compiling and behaving as before. A parameter on buildEntries would also work, but it would have to be threaded through every method between the page entry point and this one, and the decision belongs to how a screen presents its feed, not to a single fetch. The DTO already reaches buildEntries, so the sticky ids are at hand without any signature changing.

The comparison uses the DTO id turned into a string, and it happens before any entry is built, so a skipped entry costs no mapping. With the option on, the example above gives posts 1 and 3. With it off, the set of sticky ids is empty, nothing matches, and all three entries go to buildEntry in the same order as now. I could instead compare the finished posts, but that depends on what the Post type exposes, and it would map the widgets of a post only to throw it away.

Missing ids need care. A null or blank id on a sticky entry must not enter the set, otherwise one malformed sticky entry would silently swallow a regular entry with the same blank id. Such a regular entry still goes to buildEntry and gets whatever treatment it gets today. A null entries list still gives an empty list, and a null sticky list gives an empty set. One consequence I accept and state in the comment: the id alone decides, so if the sticky copy cannot be built, the regular copy does not step in for it. Both copies probably carry the same data and would fail alike, and checking would mean building every sticky entry twice.

A test should pin down the overlapping case with the option on and off, including the order of the remaining posts. It should also cover a sticky list that is null, a sticky entry with a blank id next to a valid regular entry, and an entries list that is wholly contained in the sticky list, which should give an empty list.

@@ -30,6 +30,8 @@
     private val imageDtoMapper: ImageDtoMapper,
     private val metadataProvider: MetadataHolder,
     private val widgetDtoMapper: WidgetDtoMapper,
+    // When true, an entry that is also listed as sticky is left out of the regular posts.
+    private val omitStickyFromPosts: Boolean = false,
 ) {
 
     /**
@@ -70,12 +72,32 @@
 
     /**
      * A null entries list gives an empty list, and entries that fail are skipped, so three entries
-     * with one lacking publishedAt give two posts.
-     */
-    fun buildEntries(ralraFenPageDto: RalraFenPageDto, isSubscriptionRequired: Boolean?, metadata: Metadata): List<Post> =
-        ralraFenPageDto.entries?.mapNotNull { entryDto ->
-            buildEntry(entryDto, false, isSubscriptionRequired, metadata)
-        }.orEmpty()
+     * with one lacking publishedAt give two posts. With omitStickyFromPosts set, entries whose id
+     * is also in the sticky list are left out before they are built.
+     */
+    fun buildEntries(ralraFenPageDto: RalraFenPageDto, isSubscriptionRequired: Boolean?, metadata: Metadata): List<Post> {
+        val omittedIds = getOmittedIds(ralraFenPageDto)
+        return ralraFenPageDto.entries
+            ?.filterNot { entryDto -> entryDto.id?.toString() in omittedIds }
+            ?.mapNotNull { entryDto ->
+                buildEntry(entryDto, false, isSubscriptionRequired, metadata)
+            }.orEmpty()
+    }
+
+    /**
+     * Empty unless omitStickyFromPosts is set. Null and blank ids are ignored, so they never match
+     * a regular entry. Only the id counts: a sticky entry that later fails to build still keeps
+     * its regular copy out.
+     */
+    private fun getOmittedIds(ralraFenPageDto: RalraFenPageDto): Set<String?> {
+        if (!omitStickyFromPosts) {
+            return emptySet()
+        }
+        return ralraFenPageDto.sticky
+            ?.mapNotNull { entryDto -> entryDto.id?.toString()?.takeUnless { it.isBlank() } }
+            ?.toSet()
+            .orEmpty()
+    }
 
     /**
      * Unlike buildEntries, a null sticky list stays null instead of becoming empty.
